The album list adapter gives no usable answer when asked about a row. Asking for the item at any position yields nothing, and every row reports the same id, 0, so a click or selection handler that goes through the list widget cannot tell which album was meant.

Asking for an item should return the album at that position, and each row's id should be its position. A position outside the current albums should still yield no item, and its id should be the platform's invalid row id instead of 0. The comments should say how long these answers hold.

The adapter holds its albums in a list and getCount reports that list's size, so it tells the list widget that there are rows to show. The two lookups beside it do not follow through. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. Both are legal Java and satisfy BaseAdapter's abstract methods, but the answers contradict the count: the adapter claims to have items and then denies having any of them.

This matters because the platform passes those answers on. AdapterView.getItemAtPosition delegates to getItem, and the id argument of an item click comes from getItemId. With six albums loaded, a handler that asks for the item at position 3 gets null, and the id it receives is 0, exactly as it would be for position 0 or 5. The fragment creates the adapter and passes albums to setItems, so any click handling that works today probably indexes the fragment's own list. Because setItems copies its argument, that list and the adapter's can drift apart, and the adapter is the better authority on what is in a row.

For getItem the fix is to return the element of items at the position. I keep the declared return type as Object, since that is what the platform's own accessor returns and nothing here needs a narrower one. For the id I use the position. An id taken from CategoryInfo would be attractive if the model has a suitable field, but whether such a field exists, is unique and is numeric would have to be checked first. The position is always available and is distinct for every row, which is what is missing now.

The limit of position ids is that they do not follow an album when the contents change. The album at position 2 may sit at position 0 after the next setItems call, and its id changes with it. That is acceptable as long as the adapter does not claim stable ids, so I do not touch hasStableIds, whose default in BaseAdapter is false. I do want the limit written down, so the comment on setItems should say that earlier positions and ids no longer identify the same albums, and the one on getItemId should say that the id is only good for the current items.

Out-of-range positions need a decision. Today getItem(6) on six albums quietly returns null, and so does getItem(-1). A bare items.get would turn both into an IndexOutOfBoundsException, a new failure for a caller holding a position from before a refresh. I keep null there. The id cannot stay 0 in that case, because 0 now properly belongs to the first row. AdapterView.INVALID_ROW_ID is the platform's value for exactly this situation, so I use it, at the cost of one import.

Both methods need the same range test, so it goes into one small private method that checks the position against zero and items.size(). That is the same size getCount reports, so the lookups and the count cannot disagree about where the list ends. An empty adapter needs no special handling: with no items, every position fails the test, giving null and the invalid id.

With the six albums again, getItem(3) goes from null to the fourth album and getItemId(3) from 0 to 3. getItem(0) goes from null to the first album while getItemId(0) remains 0, now because it is the position. For position 6, getItem still gives null and getItemId goes from 0 to AdapterView.INVALID_ROW_ID.

A test should load a few albums, check that getItem returns the same instance that was passed in for the first, a middle and the last position, and check that the ids equal the positions. It should cover -1 and the count itself for both methods, and repeat the lookups after setItems with a shorter list and with null, so that stale positions are pinned to null and the invalid id. The class comment should also mention the lookups, since it summarises what the adapter does.

@@ -2,6 +2,8 @@
  * Feeds CategoryInfo albums to DubingAlbumListItemView rows and tells each row whether it is in
  * the top or bottom row of a two-column layout. setItems copies the data into the adapter's own
  * list and refreshes. getView reuses the inflated item view through a holder kept in its tag.
+ * getItem and getItemId answer for the albums currently held, so click and selection handlers can
+ * find the album behind a row through the list widget.
  */
 package com.sybelio.dub.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sybelio.dub.R;
@@ -30,7 +33,8 @@
 
     /**
      * The contents are copied, so later edits to data do not reach the adapter; null or empty data
-     * leaves the adapter empty.
+     * leaves the adapter empty. Positions and item ids obtained before the call may stand for other
+     * albums, or for none, afterwards.
      */
     public void setItems(List<CategoryInfo> data) {
         items.clear();
@@ -45,14 +49,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the CategoryInfo at position, or null if position lies outside the current items.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The id of a row is its position, so it is only good for the current items and does not follow
+     * an album across setItems. A position outside the items gives AdapterView.INVALID_ROW_ID,
+     * because 0 is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasItemAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
